In the contribution ranking list, a row's rank number and its colour can contradict each other. The number is only the row's place in the list, while the colour follows the ranking that comes with the entry. Tied entries, or a list that does not begin at rank 1, therefore show a number in another rank's colour.

Number and colour should always describe the same rank. Show the entry's own ranking where it has a positive one. Otherwise keep showing the place in the list, and give the row the colour belonging to that number. Colours for each rank stay as they are.

The rank label is filled from two sources. Its text is getItemPosition(item)+1, so it counts rows. Its colour comes from a switch on item.ranking, which gives 1, 2 and 3 a fixed colour each and sends every other value to textMain. Nothing ties the two together. The comment above the text already admits that they agree only when the data is ordered by ranking starting at 1, so the adapter relies on a condition it never checks.

Two inputs show the effect. Take a fourth row whose ranking is 3 because it ties with the third. Today it reads "4" in #E7AB0C, the colour of third place; I want it to read "3" in that same colour. Now take a first row whose ranking is 0. Today it reads "1" in the plain textMain colour, because 0 lands in the default branch; I want "1" in #E54748. In the first case the text is wrong, and in the second the colour is, so correcting only one side would not be enough.

The cure is to settle on one number before touching the view and let both text and colour follow from it. I take item.ranking when it is greater than zero and fall back to the list place plus one otherwise. Ranking is the better primary source because it travels with the entry and so can express ties or a list that starts lower down, neither of which a row count can. The existing cases for 1, 2 and 3 also show that it counts from one, so it can be displayed without adjustment.

The opposite choice would be to drop ranking and colour by position. That is smaller and would also be consistent, but it would give tied entries different ranks and paint the top row as first place even when its ranking is 11. Displaying item.ranking with no fallback is no better, since an entry with 0 would then read "0" where it now shows a usable number. Keeping the place as a fallback preserves that text, and only its colour changes, for the first three places.

The switch can then become a small ordered table of three colours, with a lookup that takes the settled number. The hex values stay exactly the same, and anything past the end of the table still gets textMain. I check the lower bound in the lookup too: an item that is not found in the list would probably yield position -1 and therefore rank 0, which must not index the table at -1. Today that situation falls harmlessly to the default colour when the ranking is 0, and it should remain harmless.

A negative ranking is treated like 0, as not set. One awkward case remains: if a list mixes ranked and unranked entries, an unranked row in second place shows "2" even if another row really holds ranking 2. I accept that, because the adapter has nothing better to go on, and the number and colour of each row still agree. For lists ordered 1, 2, 3 and onward without gaps, nothing visible changes. The fragment builds the adapter with the no-argument constructor, which keeps its form, so it needs no adjustment. The class description at the top states the split between position and ranking, so it has to be reworded as well.

A test should bind rows and check text and colour together. I would pin the fourth row with ranking 3, a first row with ranking 0, a first row with ranking 11, which should read "11" in textMain, and an unranked row in fourth place, which should read "4" in textMain. A plain ordered list is worth including to show that its labels come out as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a contribution ranking list with rank number, rank color, avatar, nickname, coin total
- * with unit, and a pair of follow-state labels. The rank text comes from the list position, while
- * the color comes from item.ranking.
+ * with unit, and a pair of follow-state labels. The rank text and the rank color come from the same
+ * number: item.ranking when it is positive, otherwise the row's place in the list.
  */
 package com.example.chaoyun.module.live.adapter;
 
@@ -19,32 +19,25 @@
 import com.example.chaoyun.module.live.vo.ContributionVo;
 
 public class ContributionAdapter extends BaseQuickAdapter<ContributionVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    // Colors of the leading ranks in order; the first entry belongs to rank 1.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E54748"),
+            Color.parseColor("#ED6729"),
+            Color.parseColor("#E7AB0C")
+    };
+
     public ContributionAdapter(){
         super(R.layout.item_contribution);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, ContributionVo.ListDTO item) {
-        // The shown number is the adapter position plus one, so the first row shows "1"; it
-        // matches item.ranking only when the data is ordered by ranking starting at 1.
-        holder.setText(R.id.tv_c_level, (getItemPosition(item)+1)+"");
+        // One number drives both text and color, so they always agree. An entry without a positive
+        // ranking uses its place in the list, counted from 1.
+        int rank = item.ranking > 0 ? item.ranking : getItemPosition(item) + 1;
         TextView tvCLevel = holder.getView(R.id.tv_c_level);
-        // Rankings 1, 2 and 3 each get their own fixed color; any other value, including 0, falls
-        // back to the theme's textMain color.
-        switch (item.ranking) {
-            case 1:
-                tvCLevel.setTextColor(Color.parseColor("#E54748"));
-                break;
-            case 2:
-                tvCLevel.setTextColor(Color.parseColor("#ED6729"));
-                break;
-            case 3:
-                tvCLevel.setTextColor(Color.parseColor("#E7AB0C"));
-                break;
-            default:
-                tvCLevel.setTextColor(UiUtils.getColor(R.color.textMain));
-                break;
-        }
+        tvCLevel.setText(String.valueOf(rank));
+        tvCLevel.setTextColor(getRankColor(rank));
         ImageLoader.loadImage(getContext(), item.header_image, holder.getView(R.id.iv_contribution));
         holder.setText(R.id.tv_c_name, item.nick_name);
         // The two values are joined with no separator, so a total_coin of "120" and a util of
@@ -60,4 +53,12 @@
             holder.setGone(R.id.tv_c_add_buddy,true);
         }
     }
+
+    // Ranks outside the table fall back to the theme's textMain color.
+    private int getRankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return UiUtils.getColor(R.color.textMain);
+    }
 }
